A deep link into the event-space tab does not treat the city consistently. If the link's city code is not in the database, the tab takes over the unknown code but keeps the old city id, so the two describe different cities. The link is also applied again whenever the view is rebuilt, for example after a rotation, which discards any city the user has picked since. An unknown code should leave the city and filters untouched. A link that has taken effect should not be applied again on a rebuild; the tab should come back with the last current city.

Two separate faults meet in the deep-link handling. The first is in checkIntentData. Once the URI yields a cityCode, the method looks the city up, but it assigns bookingController.currentCityCode and calls setFilters() whether or not the lookup finds anything. Only the city id, the header's city and onCityChanged depend on the result. The comment above that block describes exactly this split, so it is known behaviour, but it leaves the controller half updated.

Suppose the controller holds city id 12 with code "SG", and a link arrives with cityCode=XYZ, which the database does not know. Under the present lines currentCityCode becomes "XYZ", the filters are set again, and currentCity stays 12. Anything that then asks for the id and the code gets two answers about two different places. With the new lines the lookup result is checked first, so the controller stays at 12 and "SG", and the only trace of the link is a log line.

The second fault is in onViewCreated. It reads EXTRAS_FROM_DEEPLINK from the activity's intent and calls checkIntentData every time the extra is true. Nothing in that branch records that the link has already been used. A rotation normally hands the recreated activity the same intent, with the same extra and URI, so the link wins again over whatever the user has done in the meantime.

As an example, take a link with cityCode=HK that resolves to id 3. The user opens it, sees that city, then picks id 12 with code "SG" in the header, and rotates the device. Today onViewCreated runs checkIntentData again and the tab goes back to id 3 and "HK". After the change, the fragment knows that this URI has been applied, puts 12 and "SG" back on the controller and the header, and does not touch the link.

The obvious shortcut for the second fault is to remove the extra from the intent after the first use. I reject it because the intent belongs to the activity, not to this fragment. BookingFragment holds this fragment as one of its members, and other parts of the booking screen probably read the same extra. Consuming it here could make their behaviour depend on which of them runs first. The record of what has been applied therefore belongs in the fragment.

A plain boolean would be enough for rotation, but it would go wrong if the activity later carried a different link. I store the URI string instead and compare it with the URI on the current intent. The same URI means that there is nothing left to do, while a different one goes through checkIntentData as a fresh link. When both sides are null, the call is skipped, which costs nothing, because checkIntentData does no more than log when the intent has no data.

Skipping the link on a rebuild is not sufficient by itself. getHeaderView constructs a new NewBookingHeaderView, and today a rebuilt header only learns the linked city because the link is applied again. If I simply left the link out, the new header could show some default city. So when a link has been applied before, onViewCreated has to push a city through the same steps, only with the remembered id and code in place of the link's. That is why the controller, header and onCityChanged steps move into one private function that both paths share. It keeps the present order: code first, then filters, then id, then the header's city, then onCityChanged.

The remembered city has to survive two kinds of rebuild. When the fragment instance outlives its view, fields are enough, and onDestroyView is the last good moment to read the current id and code from the controller. When the whole activity is recreated, the values have to pass through onSaveInstanceState and be read back in onCreate. I do not want to rely on the controller alone for the first case, because whether it is built together with the view is decided in the base class. Remembering the pair is right either way. It does assume that picking a city in the header updates currentCity and currentCityCode, which it probably does through onCityChanged, and that is worth checking.

Saving needs one precaution. A fragment restored on the back stack can be asked to save its state again without ever having built a view, and bookingController may not be ready at that point. So onSaveInstanceState refreshes the remembered city only when view is not null; otherwise it writes back the values it already has. Reading them in onCreate rather than in onViewCreated is what lets them survive a second recreation of that kind. The refresh also does nothing while no link has been applied, so a tab opened in the ordinary way never has a city forced on it.

There is a choice about when a link counts as applied. I mark it only after the lookup has succeeded. If the code cannot be resolved, perhaps because the city data is not there yet, the next view creation tries the link again, as it does today. For a code that never resolves the retry is harmless, because an unsuccessful lookup no longer changes anything. The price is that a link which resolves late can still replace a city chosen in between. I accept that, since such a link has not taken effect even once.

checkIntentData is public, so other code may call it directly, and I keep its name and its meaning: it applies the link on the current intent unconditionally. The once-only rule sits in onViewCreated, where the repetition comes from. The no-argument constructor and newInstance also keep their form, so BookingFragment goes on creating the tab with newInstance("") as before. The three state keys carry an event_space prefix, so that they do not collide with keys that the base class may write into the same bundle.

The comments have to follow the behaviour. The one in checkIntentData that says the code and filters update for any given code becomes false and is replaced by the new rule. The file header says that onViewCreated checks the extra before calling checkIntentData, which is still true but incomplete, so it gains the once-per-link rule and the restoring of the last city.

Tests should pin down both faults. For an unknown code, they should assert that currentCity and currentCityCode keep their previous values and that onCityChanged is not called. For a resolved link, recreating the fragment after a change to 12 and "SG" should give 12 and "SG" on the controller and the header. Two further cases are useful: a recreation where the intent carries a different, resolvable URI must end on the new link's city, and a recreation without any change by the user must still show the linked city.

@@ -1,8 +1,9 @@
 /*
  * Event-space tab that opens a centre's event-space detail screen when a centre is tapped. When
  * launched from a deep link, it applies the cityCode query parameter to bookingController and the
- * header. onViewCreated checks the deep-link extra before calling checkIntentData, and the city id
- * and code are read back from bookingController. The list data comes from
+ * header. onViewCreated checks the deep-link extra before calling checkIntentData. A link that has
+ * taken effect is not applied again when the view is rebuilt; the city that was current last is put
+ * back instead. The city id and code are read back from bookingController. The list data comes from
  * BookingEventSpaceBaseFragment; most other hooks here are empty or return null.
  */
 package com.rentetia.tec.ui.fragments
@@ -21,7 +22,19 @@
 import com.rentetia.tec.ui.customviews.NewBookingHeaderView
 import com.rentetia.tec.utils.AppUtils
 
+private const val STATE_APPLIED_DEEP_LINK = "event_space_applied_deep_link"
+private const val STATE_CITY_ID = "event_space_city_id"
+private const val STATE_CITY_CODE = "event_space_city_code"
+
 open class BookingEventSpaceFragment : BookingEventSpaceBaseFragment() {
+    // URI of the deep link whose city has been applied, or null while no link has taken effect.
+    private var appliedDeepLink: String? = null
+
+    // City that was current when the view was last saved or destroyed. Only meaningful while
+    // appliedDeepLink is set.
+    private var rememberedCityId: Int = 0
+    private var rememberedCityCode: String = ""
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -34,6 +47,16 @@
         args.putSerializable(BOOKING_FRAGMENT, msg)
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            appliedDeepLink = savedInstanceState.getString(STATE_APPLIED_DEEP_LINK)
+            rememberedCityId = savedInstanceState.getInt(STATE_CITY_ID)
+            rememberedCityCode = savedInstanceState.getString(STATE_CITY_CODE) ?: ""
+        }
     }
 
     override fun showOnboardingScreen() {
@@ -100,8 +123,33 @@
         // ordinary opens skip URI handling.
         val extra = intent?.getBooleanExtra(NewBookingActivity.EXTRAS_FROM_DEEPLINK, false) ?: false
         if (intent != null && extra) {
-            checkIntentData()
+            // The link stays on the activity's intent, so a rebuilt view sees it again. The new
+            // header then gets the last current city, and only a different link is applied.
+            if (appliedDeepLink != null) {
+                applyCity(rememberedCityId, rememberedCityCode)
+            }
+            if (appliedDeepLink != intent.data?.toString()) {
+                checkIntentData()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        rememberCity()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the remembered city is already up to date, and bookingController may not
+        // be ready in a fragment that was restored but never shown.
+        if (view != null) {
+            rememberCity()
+        }
+        outState.putString(STATE_APPLIED_DEEP_LINK, appliedDeepLink)
+        outState.putInt(STATE_CITY_ID, rememberedCityId)
+        outState.putString(STATE_CITY_CODE, rememberedCityCode)
     }
 
     fun checkIntentData() {
@@ -113,19 +161,15 @@
             val cityCode = requireActivity().intent.data?.getQueryParameter("cityCode")
             AppUtils.log(cityCode)
 
-            // currentCityCode and the filters update for any given code, but the city id, the
-            // header's city and onCityChanged change only when the database finds that city.
+            // A code that the database does not know changes nothing, so the link never leaves a
+            // city id and a city code of two different cities behind.
             if (cityCode != null) {
                 val city = TecDatabase.instance.getCityByCityCode(cityCode)
-                bookingController.currentCityCode = cityCode
-                bookingheaderView.setFilters()
-                city?.let {
-                    AppUtils.log("" + city.cityId)
-                    AppUtils.log(bookingController.currentCityCode)
-                    bookingController.currentCity = it.cityId
-                    bookingheaderView.updateCityId(it.cityId)
-
-                    onCityChanged(it.cityId, cityCode)
+                if (city == null) {
+                    AppUtils.log("No city found for code " + cityCode)
+                } else {
+                    applyCity(city.cityId, cityCode)
+                    appliedDeepLink = requireActivity().intent.data.toString()
                 }
             }
 
@@ -133,4 +177,23 @@
 
         AppUtils.log("END BookingEventSpaceFragment")
     }
+
+    // Moves the controller and the header to the given city and announces the change.
+    private fun applyCity(cityId: Int, cityCode: String) {
+        bookingController.currentCityCode = cityCode
+        bookingheaderView.setFilters()
+        AppUtils.log("" + cityId)
+        AppUtils.log(bookingController.currentCityCode)
+        bookingController.currentCity = cityId
+        bookingheaderView.updateCityId(cityId)
+
+        onCityChanged(cityId, cityCode)
+    }
+
+    private fun rememberCity() {
+        if (appliedDeepLink != null) {
+            rememberedCityId = getCityId()
+            rememberedCityCode = getCityCode()
+        }
+    }
 }
